On boxes without a mounted sdcard, the game SDK is never given a backup folder. The two-hourly data-check alarm still runs, but save backups have nowhere to go. If the external folder cannot be created even though storage reports mounted, the SDK is still handed a path that does not exist.

Game saves should always get a usable backup folder. Use the external egame/game_cache folder when it works, and otherwise the same folder inside the app's own internal storage. Screens should also be able to ask the application which backup folder is actually in use.

Today initFreeInstallSDK checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Only in that case does it build the string from getExternalStorageDirectory().getAbsolutePath() plus "/egame/game_cache", call mkdirs if the folder is missing, and pass the string to GameSdk.setBackupPath. When storage is not mounted, setBackupPath is never called. After the if block, startServiceCheckData(this) still schedules the repeating alarm for EgameFreeDataCheckService. So the upload check keeps firing on devices where the SDK was given no folder at all. Many TV boxes ship without removable storage, so this branch is probably common rather than exotic.

There is a second, quieter gap. The result of mkdirs is ignored. If the folder cannot be created on a mounted volume, for example because it is read-only or permission is refused, the SDK is still given a path that does not exist.

I want one rule for both cases. First try the external egame/game_cache folder. Accept it only if, after creating any missing parents, it exists as a directory and canWrite reports true. If it fails that check, or if storage is not mounted, try the same relative folder under getFilesDir(). Internal storage needs no permission and is always present, so in practice the fallback should succeed. If even that fails, setBackupPath is not called and nothing is recorded, which matches today's unmounted behaviour.

To keep the two attempts identical, I pull the "create if missing, then verify" step into one small private helper. It takes a File and returns its absolute path, or null. The relative folder name becomes a single constant so both roots use the same spelling. I build the paths with new File(parent, "egame/game_cache").getAbsolutePath(). For a mounted root that gives the same string the old concatenation produced, so existing backups on the sdcard stay where they are and the saved location does not move.

I also keep the chosen folder in a private field and expose it through a public getter. Screens that want to show where saves live, or a future cleanup step, can then read it instead of re-deriving the path. The field stays null in plugin processes, because onCreate returns before initFreeInstallSDK there. It is also null before onCreate and when no folder could be prepared. The field's comment says so.

I considered a simpler fix: falling back only when the state is not MEDIA_MOUNTED, and keeping the old unconditional mkdirs for the mounted branch. That would leave the mounted-but-unwritable case handing out a broken path. Checking the directory after mkdirs covers both cases with the same code. Another option was to move startServiceCheckData inside the success path. But the existing comment promises the alarm is scheduled regardless, and the upload check may cover more than backups, so I leave that call and its comment untouched.

Two examples. With storage mounted at /storage/emulated/0 and the folder creatable, the old and new code both call setBackupPath("/storage/emulated/0/egame/game_cache"). The new code also records that string for the getter. With the state reported as "removed", the old code logs the state and skips straight to the alarm. The new code calls setBackupPath with getFilesDir() followed by /egame/game_cache, and the getter returns that string. In both runs the "设置备份路径" log line appears only when a folder was actually handed to the SDK.

A test should pin down three things. A mounted, writable root yields exactly the old path. An unmounted state, or a root where the directory cannot be created, yields the internal-storage path. A folder that already exists is reused without error. The getter should return null in a freshly constructed instance, because getApplicationInstance builds its own object through the constructor and never runs initFreeInstallSDK. Callers that only use the existing getters and setters see no change.

@@ -83,6 +83,14 @@
     private HashMap<String, String> tclInstallingMap = new HashMap<String, String>();
     private String uninstallingPackagename;
     private long uninstallingTime;
+    /** Folder, relative to external storage or to the internal files directory, for game save backups. */
+    private static final String GAME_BACKUP_DIR = "egame/game_cache";
+    /**
+     * Folder handed to GameSdk.setBackupPath in initFreeInstallSDK: the backup folder on external
+     * storage when it is mounted and writable, otherwise the same folder under getFilesDir(). Null
+     * before onCreate, in plugin processes, and when neither folder could be prepared.
+     */
+    private String gameBackupPath;
 
     public HashMap<String, String> getBestvInstallingMap() {
         return bestvInstallingMap;
@@ -158,14 +166,18 @@
         GameSdk.getInstance().sdkInit(getApplicationContext(), mac_id);
         L.d("设备的state=" + Environment.getExternalStorageState());
         //    获取是否存在sdcard
+        String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // For example, with storage at /storage/emulated/0 the path is
-            // /storage/emulated/0/egame/game_cache, and mkdirs creates any missing parent folders.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/egame/game_cache";
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            // /storage/emulated/0/egame/game_cache; it is used only if the folder can be written.
+            path = prepareBackupDir(new File(Environment.getExternalStorageDirectory(), GAME_BACKUP_DIR));
+        }
+        if (path == null) {
+            // No usable sdcard: keep backups in internal storage so the SDK still has a folder.
+            path = prepareBackupDir(new File(getFilesDir(), GAME_BACKUP_DIR));
+        }
+        if (path != null) {
+            gameBackupPath = path;
             GameSdk.getInstance().setBackupPath(path);
             L.d("设置备份路径");
         }
@@ -195,6 +207,20 @@
             // currentTimeMillis, and wakes the device to start EgameFreeDataCheckService.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, anHour, pi);
         }}
+
+    /**
+     * Creates dir and any missing parent folders, then returns its absolute path, or null when it
+     * is not a writable directory afterwards.
+     */
+    private String prepareBackupDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
 
 
     /**
@@ -379,6 +405,11 @@
 
     public void setUninstallingTime(long uninstallingTime) {
         this.uninstallingTime = uninstallingTime;
+    }
+
+    /** Returns the folder the game SDK backs saves up to, or null if none could be prepared. */
+    public String getGameBackupPath() {
+        return gameBackupPath;
     }
 
     // ---- older hall (app/FlashScreenActivity, uis/*): advert caches, detail screenshots, installed games ----
